Particle line width jumps while the map zooms. `calculateLineWidth` steps up by half the base width just past zoom 9, and again just past zoom 15, so a smooth zoom gesture shows lines that suddenly thicken.

Width should change without a jump at any zoom. Widths at zoom 9 and below, and at exactly 15 and 22, must stay as they are today, and the linear, quadratic and cubic growth should remain. Lines may become narrower between 9 and 15 and between 15 and 22, and somewhat wider beyond 22. The signature must not change.

The width returned by `calculateLineWidth` is `baseWidth * multiplier * screenScale`, so any jump in the multiplier reaches the drawn line directly. The multiplier comes from a `when` with three branches: linear up to zoom 9, quadratic up to `LINE_WIDTH_ZOOM_MID`, which is 15, and cubic beyond that. Each branch is a sensible curve by itself. The trouble is where one hands over to the next.

At zoom 9 the first branch applies, because its condition is `zoom <= 9f`, and it gives 1 + 1 * 0.5 = 1.5. Just past 9 the second branch takes over. Its progress term is almost zero there, so it gives its own base of 2. The multiplier therefore steps from 1.5 to 2 across an arbitrarily small change of zoom.

The same thing happens at 15. The second branch ends at 2 + 1 = 3, while the third starts from `LINE_WIDTH_BASE_HIGH`, which is 3.5. With a base width of 2 and a screen scale of 3, the width goes from 9 to 12 just past zoom 9, and from 18 to 21 just past zoom 15. During a continuous zoom this appears as a sudden thickening.

The cause is that each branch carries its own starting value, and nothing ties that value to the point where the previous branch ends. Correcting the base and scale numbers of the two later branches in place would work today, but the next person to tune one branch could bring a step back without noticing. I would rather store the curve so that a segment has no starting value of its own.

So I describe the curve as a start point followed by segments, each holding only `endZoom`, `endMultiplier` and `exponent`. A segment begins wherever the previous one ended, and that point is passed to it at evaluation. Two neighbouring segments then share one value at their boundary by construction, and changing an end point moves both sides together.

Next I have to decide which values to keep. The inclusive comparisons mean that the present function returns 1.5 at zoom 9 and 3 at zoom 15, and the existing comment states those same values, along with 5 at zoom 22. I take these as the anchors. The alternative is to raise the ends to 2 and 3.5 so that they meet the later branches, but that would thicken lines throughout the low range, which has no defect inside it.

With those anchors the middle segment runs from 1.5 to 3 with exponent 2, and the last one from 3 to 5 with exponent 3. At zoom 12 the progress is one half, so the present code gives 2 + 0.25 = 2.25 and the new curve gives 1.5 + 1.5 * 0.25 = 1.875. At zoom 9.6 the progress is 0.1, and the multiplier goes from 2.01 to 1.515, which follows on naturally from the 1.5 at zoom 9.

In the upper range the effect is similar. At zoom 18 the progress is 3/7, so the multiplier falls from about 3.62 to about 3.16, and at zoom 22 both versions give 5. Lines strictly between the anchors therefore become narrower than they are now. That follows from removing the steps while keeping the anchors and the exponents, so the task has to say it openly.

The first segment has to match the present linear branch exactly. Its start is zoom 0 with multiplier 1, its end is zoom 9 with 1.5, and its exponent is 1, which reduces to 1 + 0.5 * (zoom / 9). Negative zooms currently extend that line downwards, for example to 0.5 at zoom -9. Raising a negative progress to the power 1 keeps its sign, so the result there is the same.

Beyond zoom 22 the present cubic continues to grow without a cap, and I keep that behaviour. Its growth coefficient rises from 1.5 to 2, however, so the result is larger: at zoom 23 the multiplier goes from about 5.74 to about 5.99. Adding a cap would be a separate decision about how wide lines may get, and it would put a flat stretch where callers get growth today.

The lookup needs some care at both ends. Boundaries stay inclusive, so zoom 9 belongs to the linear segment and zoom 15 to the quadratic one, although both neighbours now agree there anyway. The loop tests every segment except the last, and the last one handles whatever remains. That covers zooms above 22, and a NaN zoom still yields NaN, as it does through the present `else`.

This function probably runs for every frame, so I keep the evaluation light. The segments sit in an array built once with the object, and an indexed loop over it allocates nothing. At most it makes two comparisons before one call to `pow`, which is about what the `when` does now. The existing `pow` import also covers the integer exponent, because the present code already calls it that way.

The new curve is continuous in value but not in slope. Just past zoom 15 the cubic starts flat, after a quadratic that was climbing, so growth pauses briefly there. Matching slopes as well would need different curve shapes, whereas the request keeps the linear, quadratic and cubic growth. The visible defect is the step in width, and that is what goes away.

A test should call `calculateLineWidth` with a base width and a screen scale of 1, so that the result is the multiplier. It should pin 1 at zoom 0, 1.5 at 9, 1.875 at 12, 3 at 15 and 5 at 22. It should also compare the width at each boundary with the width at a zoom slightly above it and require a tiny difference, since that check fails on the present code. A sweep from 0 to 24 asserting that width never decreases would protect later tuning of the table.

@@ -2,7 +2,8 @@
  * Helper math for drawing a particle frame over map tiles. It lists the eight tiles around a
  * centre tile and packs which of them are present into a bitmask. It also clamps frame time,
  * scales line width by zoom, and sizes the world and the per-tile particle share. Neighbour index
- * i follows the offset arrays and maps to mask bit i+1.
+ * i follows the offset arrays and maps to mask bit i+1. The line width curve is a table of zoom
+ * segments, each starting where the one before it ends, so the width never jumps.
  */
 package com.weather.pangea.internal.graphics.particle
 
@@ -34,6 +35,21 @@
         internal val tile: PRTile,
         internal val index: Int
     )
+
+    /**
+     * One piece of the line width curve. It holds only its end point, because it starts at the end
+     * of the segment before it. The exponent shapes the growth between the two points.
+     */
+    private class LineWidthSegment(
+        val endZoom: Float,
+        val endMultiplier: Float,
+        val exponent: Int
+    ) {
+        fun multiplierAt(zoom: Float, startZoom: Float, startMultiplier: Float): Float {
+            val progress = (zoom - startZoom) / (endZoom - startZoom)
+            return startMultiplier + (endMultiplier - startMultiplier) * progress.pow(exponent)
+        }
+    }
 
     /**
      * Always returns eight entries, ordered like the offset arrays.
@@ -68,28 +84,32 @@
         return (elapsedTimeMs / 1000.0f).coerceIn(min, max)
     }
 
-    // Piecewise width multiplier: linear up to zoom 9, quadratic up to zoom 15, cubic beyond.
+    /**
+     * Zoom 9 gives 1.5 and zoom 12 gives 1.875. Zoom 15 gives 3, and zoom 22 gives 5.
+     */
+    private fun lineWidthMultiplier(zoom: Float): Float {
+        var startZoom = LINE_WIDTH_ZOOM_START
+        var startMultiplier = LINE_WIDTH_MULTIPLIER_START
+        for (i in 0 until LINE_WIDTH_SEGMENTS.lastIndex) {
+            val segment = LINE_WIDTH_SEGMENTS[i]
+            if (zoom <= segment.endZoom) {
+                return segment.multiplierAt(zoom, startZoom, startMultiplier)
+            }
+            startZoom = segment.endZoom
+            startMultiplier = segment.endMultiplier
+        }
+        // The last segment has no upper limit, so its curve carries on past its end zoom.
+        return LINE_WIDTH_SEGMENTS.last().multiplierAt(zoom, startZoom, startMultiplier)
+    }
+
+    // Width grows linearly up to zoom 9, quadratically up to zoom 15 and cubically beyond. The
+    // pieces meet at zoom 9 and zoom 15, so there is no step while zooming.
     internal fun calculateLineWidth(
         zoom: Float,
         baseWidth: Float,
         screenScale: Float
     ): Float {
-        // Zoom 9 gives 1.5 and zoom 12 gives 2.25. Zoom 15 gives 3, and zoom 22 gives 3.5 + 1.5 =
-        // 5.
-        val multiplier = when {
-            zoom <= 9f -> 1f + (zoom / 9f) * .5f
-            zoom <= LINE_WIDTH_ZOOM_MID -> {
-                2f + 1f * (
-                    ((zoom - 9f) / 6f).pow(2)
-                    )
-            }
-            else -> {
-                LINE_WIDTH_BASE_HIGH + LINE_WIDTH_CUBIC_SCALE * (
-                    ((zoom - LINE_WIDTH_ZOOM_MID) /
-                        LINE_WIDTH_ZOOM_RANGE_HIGH).pow(3)
-                    )
-            }
-        }
+        val multiplier = lineWidthMultiplier(zoom)
         return baseWidth * multiplier * screenScale
     }
 
@@ -113,13 +133,24 @@
     internal val NEIGHBOR_X_OFFSETS = intArrayOf(-1, 0, 1, -1, 1, -1, 0, 1)
     internal val NEIGHBOR_Y_OFFSETS = intArrayOf(-1, -1, -1, 0, 0, 1, 1, 1)
 
+    // Ordered by rising end zoom. The first segment starts at LINE_WIDTH_ZOOM_START.
+    private val LINE_WIDTH_SEGMENTS = arrayOf(
+        LineWidthSegment(LINE_WIDTH_ZOOM_LOW, LINE_WIDTH_MULTIPLIER_LOW, exponent = 1),
+        LineWidthSegment(LINE_WIDTH_ZOOM_MID, LINE_WIDTH_MULTIPLIER_MID, exponent = 2),
+        LineWidthSegment(LINE_WIDTH_ZOOM_HIGH, LINE_WIDTH_MULTIPLIER_HIGH, exponent = 3)
+    )
+
     internal const val DELTA_TIME_MAX_HZ = 120f
 
     internal const val DELTA_TIME_MIN_HZ = 30f
-    private const val LINE_WIDTH_BASE_HIGH = 3.5f
+    private const val LINE_WIDTH_ZOOM_START = 0.0f
+    private const val LINE_WIDTH_ZOOM_LOW = 9.0f
     private const val LINE_WIDTH_ZOOM_MID = 15.0f
-    private const val LINE_WIDTH_ZOOM_RANGE_HIGH = 7.0f
-    private const val LINE_WIDTH_CUBIC_SCALE = 1.5f
+    private const val LINE_WIDTH_ZOOM_HIGH = 22.0f
+    private const val LINE_WIDTH_MULTIPLIER_START = 1.0f
+    private const val LINE_WIDTH_MULTIPLIER_LOW = 1.5f
+    private const val LINE_WIDTH_MULTIPLIER_MID = 3.0f
+    private const val LINE_WIDTH_MULTIPLIER_HIGH = 5.0f
     internal const val WORLD_SIZE_BASE = 512.0
 
     internal const val WARMUP_FRAME_COUNT = 10
